A PCM chunk whose encoded form does not fit the MP3 worker's output buffer is lost: the encoder returns a negative size, one line is logged, and the recording silently misses that stretch of audio. Chunks of any length should end up in the MP3 output as long as the encoder accepts the audio. Chunks that already encode today should sound the same.

The encoding branch turns the whole chunk into one sample array and hands all of it to a single Mp3Encoder.encode call, with the worker's shared buffer as the destination. The length of that buffer has no link to the length of the chunk. The log text refers to lame_encode_buffer, and that function reports a buffer that is too small with a negative result. Here a negative result is only logged, so nothing from that chunk reaches the stream, and the file becomes shorter than the recording.

LAME documents a worst case for one call: 1.25 bytes per sample plus 7200 bytes. Turned around, that gives the number of samples a given buffer can safely take, so I feed the chunk in pieces of at most that many samples and write each result before the next call reuses the buffer. Allocating a larger buffer for each big chunk would also work, but it adds garbage on the audio path and sidesteps the buffer the worker already provides. Retrying after a negative result is worse, because the encoder may already have consumed samples by then. LAME keeps its own state between calls, so consecutive pieces form one continuous stream.

Take a buffer of 8800 bytes. The limit is 1600 * 4 / 5, or 1280 samples. A chunk of 131072 bytes holds 65536 samples; today they go into one call, which at an ordinary bit rate such as 128 kbit/s produces far more than 8800 bytes and so fails. With the limit, the same chunk becomes 51 calls of 1280 samples and a last one of 256, each with room for its output. A chunk of 4096 bytes holds 2048 samples and goes through as 1280 and then 768.

A buffer close to or below 7200 bytes would give a tiny, zero or negative limit and a loop that crawls or never advances. I therefore keep a floor of 1152 samples, one MPEG-1 Layer III frame. The worst-case bound no longer holds at that floor, but a piece is never larger than what the single call would have received. If a piece still returns a negative size, the error is logged as now and the rest of the chunk is dropped, while the pieces before it stay written. An empty chunk, or one of a single byte, has no samples and no longer reaches the encoder at all, which is harmless because there is nothing to encode.

A test should pin down that a chunk well above the limit yields output for its full duration, that a length which is not a multiple of the limit keeps its final short piece, and that both channels still receive the same samples. It should also cover a buffer under 7200 bytes, to show that the loop ends. The worker's real buffer length still has to be checked, since it decides how often chunks are split in practice.

@@ -24,6 +24,12 @@
 import java.nio.ByteOrder
 import java.util.concurrent.CountDownLatch
 
+// Fixed part of LAME's worst-case output for one call: 1.25 bytes per sample plus 7200 bytes.
+private const val MP3_BUFFER_RESERVE = 7200
+
+// Samples per channel in one MPEG-1 Layer III frame, the smallest limit used when splitting a chunk.
+private const val MP3_FRAME_SAMPLES = 1152
+
 /**
  * Runs one of several bodies chosen by taskType on target, with payload as its argument. Any
  * value without its own branch, 1 and 7 included, runs the else branch, which casts
@@ -56,14 +62,26 @@
                         val numSamples = data.size / 2
                         val shortPcmLeft = ShortArray(numSamples)
                         ByteBuffer.wrap(data, 0, bytesRead).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(shortPcmLeft)
-                        // The same array is passed as left and right channels, so both channels
-                        // carry identical samples. The result is the byte count written into the
-                        // shared buffer. Zero writes nothing, and a negative value is only logged.
-                        val encodedSize = Mp3Encoder.encode(shortPcmLeft, shortPcmLeft, numSamples, tempBuffer)
-                        if (encodedSize > 0) {
-                            encoder.outputStream?.write(tempBuffer, 0, encodedSize)
-                        } else if (encodedSize < 0) {
-                            LogUtils.e("Mp3Encoder", "lame_encode_buffer error: $encodedSize")
+                        // A long chunk is encoded in pieces whose worst-case output fits the shared
+                        // buffer.
+                        val maxSamples = ((tempBuffer.size - MP3_BUFFER_RESERVE) * 4 / 5)
+                            .coerceAtLeast(MP3_FRAME_SAMPLES)
+                        var offset = 0
+                        while (offset < numSamples) {
+                            val count = minOf(maxSamples, numSamples - offset)
+                            val piece = shortPcmLeft.copyOfRange(offset, offset + count)
+                            // The same array is passed as left and right channels, so both channels
+                            // carry identical samples. The result is the byte count written into
+                            // the shared buffer. Zero writes nothing, and a negative value is
+                            // logged and drops the rest of the chunk.
+                            val encodedSize = Mp3Encoder.encode(piece, piece, count, tempBuffer)
+                            if (encodedSize > 0) {
+                                encoder.outputStream?.write(tempBuffer, 0, encodedSize)
+                            } else if (encodedSize < 0) {
+                                LogUtils.e("Mp3Encoder", "lame_encode_buffer error: $encodedSize")
+                                break
+                            }
+                            offset += count
                         }
                     } catch (e: Exception) {
                         LogUtils.e("Mp3Encoder", "encodeChunk failed", e)
